When a shared screen will not scroll, or lands in a strange place after a fling, nothing in the log explains why. A fling that arrives before the share's size is known is dropped without a trace. A touch that halts a running fling leaves no record. Offsets that break the view's own rule (at or below 0, with the scaled content still covering the share unit) are applied without complaint. Scroll behaviour should be traceable from the log: the dropped flings, fling starts and stops, and any offsets that break the rule. Nothing the view does should change.

Today the view is silent throughout. The gesture listener's `onFling` returns false when `contentSize` is still null, and nothing records that the gesture was thrown away. `onDown` sets `stopped` and force-finishes the scroller whether or not a fling was running, so there is no way to tell a tap from a touch that cut a fling short. `updateScroll` rounds the negated offsets into `shareUnit.scrollTo` and trusts whatever it is given. The class comment states the rule plainly: offsets stay at or below 0 and the scaled content keeps covering the unit. But nothing checks that rule at the one place where every offset ends up.

I want one compact description of the scroll state that every message can share. It should give the float offsets, the unit's actual integer scroll, the scale, the content size (or "unknown" while it is null), the unit's size, and the `stopped` flag. Comparing the float offsets with the unit's scroll shows the rounding. Including the unit size matters because the coverage rule depends on it. I keep this helper private. The messages are the only users, and no caller needs a new public name.

For the logging I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it adds no dependency. The dropped fling gets a warning, because a missing content size is a real cause of "it won't scroll". Fling start and touch stop are debug messages. The per-step message from `updateScroll` is verbose, because the runnable calls it every 40 ms during a fling. The debug and verbose messages sit behind `Log.isLoggable`, so the description string is not built on every step when nobody is listening. `onDown` only logs when `stopped` was false before it runs, so ordinary taps stay quiet.

The check in `updateScroll` could instead live in the runnable, which already clamps against `contentSize` and `shareUnit` sizes. But the runnable is not the only way offsets could reach the unit: `scrollX`/`scrollY` are public fields, and other code probably sets them too. The setter of last resort is `updateScroll`, so the check belongs there, and it covers every path.

The coverage check needs care for content that is smaller than the unit. If the scaled content is narrower than the unit, it can never cover it. The runnable probably pins such an axis at 0 (it sets `scrollY = 0` in one branch), so warning there would fire on every step for a perfectly normal share. I therefore only report a gap on an axis where the scaled size is at least the unit's size and the offset still leaves a gap. Offsets above 0 are always reported, since they break the rule however large the content is.

An example with a unit 1000 pixels wide, content 800 wide and scale 2 makes the scaled width 1600. With `scrollX` at -600, -600 + 1600 is 1000, which is not below 1000. So nothing is warned, and the unit scrolls to 600 exactly as now. With `scrollX` at -700, the sum is 900, below 1000. Today that is applied silently. With the check, it is still applied the same way, but a warning names the offsets, the unit scroll of 700 and the sizes. A fling while `contentSize` is null returns false as before, and now also logs that it was ignored.

Behaviour must not move. Every `scrollTo` call, return value, assignment to `stopped` and scroller call stays in the same order. The log calls only read state. Callers that construct the view, set `contentSize` and `scale`, and then read `scrollX`, `scrollY` and the unit's scroll get the same numbers. Under a test runtime the log calls are harmless, because the platform `Log` is shadowed there.

A test can pin down that the unit's scroll values are unchanged when offsets break the rule. It can also check that a fling with a null `contentSize` still returns false while leaving a warning under the tag. Finally, it can show that a content smaller than the unit, with a zero offset, produces no gap warning, which guards against the noisy case above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         }
     }
 
+    private static final String TAG = "ShareScrollView";
+
     public final SDKShareView shareUnit;
     /** Null until the share's size is known; nothing scrolls before that. */
     @Nullable
@@ -53,6 +56,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch holds the content where it is.
+                if (!stopped && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch stops fling at " + describeScroll());
+                }
                 stopped = true;
                 scroller.forceFinished(true);
                 return true;
@@ -61,9 +67,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (contentSize == null) {
+                    Log.w(TAG, "Fling ignored: share content size not known yet");
                     return false;
                 }
                 stopped = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fling starts at " + describeScroll() + " with velocity " + velocityX + "," + velocityY);
+                }
                 // The steps clamp at the edges, so the scroller itself runs unbounded.
                 scroller.fling(Math.round(scrollX), Math.round(scrollY), Math.round(velocityX), Math.round(velocityY),
                         Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -81,5 +91,31 @@
     /** Moves the shown content to the current offsets. */
     public void updateScroll() {
         shareUnit.scrollTo(Math.round(-scrollX), Math.round(-scrollY));
+        if (scrollX > 0 || scrollY > 0) {
+            Log.w(TAG, "Offsets above 0: " + describeScroll());
+        } else if (contentSize != null) {
+            // Only an axis where the scaled content is large enough to cover the unit can leave a gap.
+            float width = scale * contentSize.width;
+            float height = scale * contentSize.height;
+            boolean gapX = width >= shareUnit.getWidth() && scrollX + width < shareUnit.getWidth();
+            boolean gapY = height >= shareUnit.getHeight() && scrollY + height < shareUnit.getHeight();
+            if (gapX || gapY) {
+                Log.w(TAG, "Content leaves a gap in the share unit: " + describeScroll());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled to " + describeScroll());
+        }
+    }
+
+    /** Describes the offsets, scale and sizes, for the log. */
+    private String describeScroll() {
+        String content = contentSize == null ? "unknown" : contentSize.width + "x" + contentSize.height;
+        return "scroll=(" + scrollX + "," + scrollY + ")"
+                + " unit=(" + shareUnit.getScrollX() + "," + shareUnit.getScrollY() + ")"
+                + " scale=" + scale
+                + " content=" + content
+                + " view=" + shareUnit.getWidth() + "x" + shareUnit.getHeight()
+                + " stopped=" + stopped;
     }
 }
